The outline page hooks the editor's tree refresher onto the edit model's resource, but when the page is disposed it decides from the editor's state at that moment whether and where to unhook it. If the modified flag has gone false, or the edit model now belongs to another resource, the refresher stays on the resource it was added to and keeps reacting for an outline that is gone. Disposing the page should always undo the hook it made, whatever has changed since. It should also not fail when the edit model no longer has a resource.

The outline page makes a lasting connection outside itself: it adds the editor's tree refresher to the adapters of the edit model's resource. Unlike widgets, which go away with their parent, that link lives in the model, so the page has to take it down explicitly. Setting it up and taking it down are therefore a pair, and the second half has to match the first.

At present the two halves match only by coincidence. Setting up asks isModified on the editor, then fetches the edit model, its resource and the refresher. Disposal asks isModified again and fetches the edit model, resource and refresher all over again. Nothing records what was done the first time, and the existing comment even states that dispose tests the same condition, as though the answer could not change in the meantime.

It can change. Both isModified and getEditModel take the live editor as their argument, and the page may stay open for a long time between the two calls. By its name the flag describes something that moves as the user works, although the comment glosses it as isEnabled. A reload in the editor probably replaces the edit model too, which I would still want to check in the editor itself.

Take a page opened with the flag true on resource A, and let the flag be false when the page goes away. Under the present lines the refresher is added to A, the test in dispose fails, and A keeps the refresher. With the new lines A is remembered when the refresher is added, and detachTreeRefresher removes it from A before it looks at the flag at all, so A ends up without it.

Now take a page opened on A whose editor has moved to an edit model in resource B, with the flag true throughout. Today dispose removes the refresher from B, where this page never put it, and leaves it on A. Afterwards it is removed from A because A is what the page recorded, and then from B as well, because B is the current resource and differs from A.

What a leftover refresher does depends on its code, but its name and the way it is hooked up suggest that it updates the outline tree on every model notification. After disposal that tree no longer exists, so at best the work is wasted and at worst it touches a disposed widget. If a new page is then opened on the same resource, the refresher is added again and probably runs twice for each change, since the adapter list is not documented to drop duplicates.

The remedy I prefer is for the page to remember the resource and the adapter it actually used, and to undo precisely that. Simply dropping the isModified test from dispose would be shorter, but it would cover only the first example: the resource would still be looked up afresh, so the second would stay broken. It would also ask for the edit model in a state where the present code deliberately does not.

I keep the removal from the current resource under its existing flag test rather than relying on the record alone. The editor may itself carry the refresher over to a new resource when the model changes, and today's dispose would clean that up. Dropping it would swap one leak for another. I skip that step when the current resource is the recorded one, so the refresher is still removed from it just once, as it is now.

One more dependency on late state goes away with this. When the flag is true but the edit model has been taken out of its resource, eResource returns null and the present dispose throws a NullPointerException. The new code compares the current resource with null before using it, and by then the recorded resource has already been dealt with. When the page is set up, a missing resource still fails as it does today, because that is a different situation and not part of this problem.

The rest of the page's contract holds. The constructor the editor calls and the public outerEditor field that the label provider reaches through are untouched, and the new fields and methods are private. The refresher is still attached only when isModified is true, and dispose still clears outlinePage before it removes the refresher. A page opened with the flag false records nothing, so its disposal does what it does now. The header and the comment at the attaching point need rewording, since they describe the old symmetry.

A test should pin down the adapters of the resources and not the look of the tree. It should cover the flag turning false between opening and disposal, the edit model moving from A to B with the refresher present on both, and an edit model without a resource at disposal. In each case the refresher must be absent from A afterwards, and from B where there is one. The unchanged case, with flag and resource constant, deserves a check that exactly one occurrence is removed.

@@ -2,7 +2,8 @@
  * Outline tree for ClassDiagramEditor. Once its controls exist, it hands its tree viewer to the
  * editor's treeViewer field, fills it with the edit model's children, and adds drag and drop and a
  * thumbnail of the diagram canvas. It also attaches the editor's tree refresher to the edit
- * model's resource; dispose removes that link and clears the editor's outlinePage.
+ * model's resource and remembers which one that was; dispose removes that link, whatever the
+ * editor's state is by then, and clears the editor's outlinePage.
  */
 package com.obvelin.uml.emf;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -28,6 +31,12 @@
 public class ClassDiagramOutlinePage extends DiagramOutlinePage3 {
 
     public final ClassDiagramEditor outerEditor;
+
+    // The resource this page added the tree refresher to; null while it has added none.
+    private Resource refreshedResource;
+
+    // The refresher that was added to refreshedResource.
+    private Adapter attachedRefresher;
 
     public ClassDiagramOutlinePage(ClassDiagramEditor classDiagramEditor) {
         outerEditor = classDiagramEditor;
@@ -51,12 +60,8 @@
 
         }
 
-        // The refresher is attached only when isModified (isEnabled) is true; dispose tests the
-        // same condition before removing it.
-        if (ClassDiagramEditor.isModified(outerEditor)) {
-            ClassDiagramEditor.getEditModel(outerEditor).eResource().eAdapters().add(
-                    ClassDiagramEditor.getTreeRefresher(outerEditor));
-        }
+        // dispose takes the refresher off the same resource again.
+        attachTreeRefresher();
         outerEditor.addDragAndDropSupport(outerEditor.treeViewer);
 
         // Default no node is selected. The object selection is from GEF Graph.
@@ -68,6 +73,22 @@
 
         connectThumbnail(outerEditor, ClassDiagramEditor
                 .getFigureCanvas(outerEditor));
+    }
+
+    /**
+     * Adds the tree refresher to the edit model's resource, but only when isModified (isEnabled)
+     * is true. Records both, because the flag and the edit model may change before dispose.
+     */
+    private void attachTreeRefresher() {
+        if (!ClassDiagramEditor.isModified(outerEditor)) {
+            return;
+        }
+        Resource resource = ClassDiagramEditor.getEditModel(outerEditor)
+                .eResource();
+        Adapter refresher = ClassDiagramEditor.getTreeRefresher(outerEditor);
+        resource.eAdapters().add(refresher);
+        refreshedResource = resource;
+        attachedRefresher = refresher;
     }
 
     @Override
@@ -90,10 +111,27 @@
         // Clearing the field makes the editor's getOutlinePage build a new page the next time it
         // is asked.
         outerEditor.outlinePage = null;
+        detachTreeRefresher();
+    }
+
+    /**
+     * Removes the tree refresher from the resource this page added it to. If the edit model lives
+     * in another resource by now, the refresher is removed from that one too.
+     */
+    private void detachTreeRefresher() {
+        Resource attachedTo = refreshedResource;
+        if (attachedTo != null) {
+            attachedTo.eAdapters().remove(attachedRefresher);
+            refreshedResource = null;
+            attachedRefresher = null;
+        }
         if (ClassDiagramEditor.isModified(outerEditor)) {
-            ClassDiagramEditor.getEditModel(outerEditor)
-                    .eResource().eAdapters().remove(
-                            ClassDiagramEditor.getTreeRefresher(outerEditor));
+            Resource current = ClassDiagramEditor.getEditModel(outerEditor)
+                    .eResource();
+            if (current != null && current != attachedTo) {
+                current.eAdapters().remove(
+                        ClassDiagramEditor.getTreeRefresher(outerEditor));
+            }
         }
     }
 
